The vehicle-information screen shows headers that have nothing under them. In the grouped layout, a group whose items find no matching protocol frame still gets its caption row, and often a column-title row too. When no item produces data at all, the list holds only header rows, yet the confirm button stays active and hands that empty result to the checker. The screen should list only groups that have at least one row of data. The confirm button should only be usable when at least one vehicle-information row is actually on screen.

Right now fillResultWithGroups walks the preorder node list from collectCheckedNodes in a single pass. For every group node it immediately adds a "group" caption row. It also adds a column-title row whenever the next node in the list is a leaf. Only afterwards, when it reaches the leaves, does it call buildEcuInfo, and that call returns null when no type-0 frame carries a body with the leaf's ID. So whether a group gets a caption is decided before anyone knows if the group has any data. collectCheckedNodes does drop groups without checked descendants, but every item is created checked, so that filter almost never helps here.

Take two top-level groups A and B. A holds items a1 and a2, and only a1 has a matching frame body. B holds item b1, which has none. Today the rows are: A caption, title row, a1, B caption, title row. The last two rows are a heading and column labels with nothing beneath them. With the new lines the rows are: A caption, title row, a1. B disappears because nothing in its subtree produced a row.

The fix has to know each leaf's result before it emits a group's caption. I split fillResultWithGroups into two passes over the same list. The first pass calls buildEcuInfo for every leaf and keeps the non-null rows in a map keyed by the node. The second pass emits rows in the same preorder as before. A group node is skipped entirely unless a small recursive helper finds, through getChildNodes, some leaf in its subtree that has a stored row. Leaves take their row from the map. I key the map with an IdentityHashMap because I only care about the node objects themselves. TreeNode probably does not define value equality, and if it did, two leaves with the same caption must not collide.

I considered a simpler route: buffer pending caption rows and flush them when the first item row arrives. Nested groups make that messy. A parent with empty items but a populated sub-group would leave a stray title row. Sibling groups would need their depth, and nothing here reads a node's level back. Checking the subtree directly avoids all of that and uses only calls the class already makes.

The title-row rule changes slightly for the same reason. Today the title row follows the caption when the next collected node is a leaf. Within a group, items come before sub-groups, so that means "the group has checked items of its own". I now add the title row when one of the group's direct leaf children produced a row. When data exists, that is the same answer. When the group's own items are all empty but a sub-group has data, the old rule printed column labels over nothing. The new rule prints only the caption, followed by the sub-group's own caption, title row and items. It also no longer reads arrList.get(i + 1), which relied on a group never being the last collected node.

Order and content stay the same for groups that have data. Captions still come from getTitle. Title rows still use str_vehicle_info_head and str_vehicle_info_xinxi. Item rows are the same ECUInfo objects buildEcuInfo built. buildEcuInfo is still called once per leaf, in list order. If a non-numeric ID throws NumberFormatException, it still escapes onSuccess as before. It just happens before any row of that call is added, and onSuccess builds a fresh resultList anyway.

For the button, both fill methods now return how many item rows they added, and onSuccess enables actionButton only when that count is positive. The flat layout still adds its single title row first and adds nothing for group nodes, so its visible output does not change. Take a case where no leaf finds a frame. In the flat layout the list is one title row either way, but the button goes from enabled to disabled. In the grouped layout the list goes from captions and title rows to an empty list, and the button is disabled too. actionButton is assigned in onCreate before onSuccess runs, so it is available there. A disabled button never reaches onClick, so InfoChecker.check is no longer asked to confirm a result with no items. Callers only start the activity, and these methods are private, so nothing outside the class sees their changed return types.

Some edge cases. A group node whose children list is empty reports no children, so it is treated as a leaf, never lands in the map and produces no row, which matches today. A leaf that sits in the tree but was left out of the collected list is never in the map, so it cannot make its group visible. Items are all created checked, though, so that is theoretical. The map lookup in the second pass replaces the second buildEcuInfo call, so each frame scan still happens once per leaf.

The class header comment and the comment inside fillResultWithGroups describe the old caption rule, so I update both. A test should pin down four things. A group whose items all lack frame data yields no caption or title row. A parent with only a populated sub-group yields its caption without a title row. The row order for fully populated groups is unchanged. The action button is disabled in both layouts when no item row is produced and enabled as soon as one is.

@@ -4,7 +4,9 @@
  * group and item nodes, either limited to the requested top-level groups or filtered by an entry
  * in MapCache.otherMap. collectCheckedNodes flattens that tree in preorder, and one of two fill
  * methods turns the nodes into rows, each item's text taken from a parsed protocol frame matched
- * by ID. The action button passes the rows to InfoChecker and reports the outcome in a toast.
+ * by ID. Groups whose items yield no row are left out of the grouped layout. The action button
+ * is enabled only when at least one item row is shown; it passes the rows to InfoChecker and
+ * reports the outcome in a toast.
  */
 package com.fentelor.mds.activity.diagnosis;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -403,20 +406,34 @@
 	 * @param arrList
 	 * @param Ecuinfmap
 	 */
-	private void fillResultWithGroups(List arrList, Map Ecuinfmap) {
-		// Walks the preorder list from collectCheckedNodes. Each group node adds a "group" caption
-		// row, and each leaf adds its item row when buildEcuInfo finds data.
+	private int fillResultWithGroups(List arrList, Map Ecuinfmap) {
+		// Builds every leaf's row first, then walks the preorder list from collectCheckedNodes.
+		// A group node adds a "group" caption row only when some item in its subtree produced a
+		// row, so groups without data leave no empty caption behind. Returns the item row count.
+		Map leafRows = new IdentityHashMap();
+		for (int i = 0; i < arrList.size(); i++) {
+			TreeNode treeNode = (TreeNode) arrList.get(i);
+			if (!treeNode.getHasChild()) {
+				ECUInfo ecuInfo = buildEcuInfo(treeNode, Ecuinfmap);
+				if (ecuInfo != null) {
+					leafRows.put(treeNode, ecuInfo);
+				}
+			}
+		}
+		int itemCount = 0;
 		for (int i = 0; i < arrList.size(); i++) {
 			TreeNode treeNode = (TreeNode) arrList.get(i);
 			if (treeNode.getHasChild()) {
+				if (!hasItemRows(treeNode, leafRows)) {
+					continue;
+				}
 				ECUInfo ecuInfo = new ECUInfo();
 				ecuInfo.setStrId("group");
 				ecuInfo.setStrCaption(treeNode.getTitle());
 				resultList.add(ecuInfo);
-				// A column-title row follows the caption only when the next node is a leaf, that
-				// is, when the group's first collected descendant is an item rather than a
-				// sub-group.
-				if (!((TreeNode) arrList.get(i + 1)).getHasChild()) {
+				// A column-title row follows the caption only when one of the group's own items,
+				// rather than only its sub-groups, produced a row.
+				if (hasDirectItemRows(treeNode, leafRows)) {
 					ecuInfo = new ECUInfo();
 					ecuInfo.setStrId("title");
 					ecuInfo.setStrCaption(getResources().getString(
@@ -427,13 +444,44 @@
 
 				}
 			} else {
-				ECUInfo ecuInfo = buildEcuInfo(treeNode, Ecuinfmap);
+				ECUInfo ecuInfo = (ECUInfo) leafRows.get(treeNode);
 				if (ecuInfo != null) {
 					resultList.add(ecuInfo);
-				}
-			}
-		}
-
+					itemCount++;
+				}
+			}
+		}
+		return itemCount;
+	}
+
+	/**
+	 * 判断节点子树中是否有生成了车辆信息项的叶子节点
+	 */
+	private boolean hasItemRows(TreeNode treeNode, Map leafRows) {
+		if (!treeNode.getHasChild()) {
+			return leafRows.containsKey(treeNode);
+		}
+		ArrayList arrChild = treeNode.getChildNodes();
+		for (int i = 0; i < arrChild.size(); i++) {
+			if (hasItemRows((TreeNode) arrChild.get(i), leafRows)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断组的直接子节点中是否有生成了车辆信息项的叶子节点
+	 */
+	private boolean hasDirectItemRows(TreeNode groupNode, Map leafRows) {
+		ArrayList arrChild = groupNode.getChildNodes();
+		for (int i = 0; i < arrChild.size(); i++) {
+			TreeNode child = (TreeNode) arrChild.get(i);
+			if (!child.getHasChild() && leafRows.containsKey(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -442,9 +490,10 @@
 	 * @param arrList
 	 * @param Ecuinfmap
 	 */
-	private void fillResultFlat(List arrList, Map Ecuinfmap) {
+	private int fillResultFlat(List arrList, Map Ecuinfmap) {
 		// Adds a single title row first, then item rows for leaves only; group nodes in the list
-		// add nothing.
+		// add nothing. Returns the item row count.
+		int itemCount = 0;
 		ECUInfo ecuInfo = new ECUInfo();
 		ecuInfo.setStrId("title");
 		ecuInfo.setStrCaption(getResources().getString(
@@ -458,9 +507,11 @@
 				ecuInfo = buildEcuInfo(treeNode, Ecuinfmap);
 				if (ecuInfo != null) {
 					resultList.add(ecuInfo);
-				}
-			}
-		}
+					itemCount++;
+				}
+			}
+		}
+		return itemCount;
 	}
 
 	/**
@@ -532,11 +583,15 @@
 		}
 		// hasGroupFilter may already be true from onCreate, so a "group" parameter alone also
 		// selects the grouped layout for buildGroupTree's result.
+		int itemCount;
 		if (!hasGroupFilter)
-			fillResultFlat(filterIDList, FunctionList.getMapECUInformation());
+			itemCount = fillResultFlat(filterIDList,
+					FunctionList.getMapECUInformation());
 		else
-			fillResultWithGroups(filterIDList,
+			itemCount = fillResultWithGroups(filterIDList,
 					FunctionList.getMapECUInformation());
+		// 没有车辆信息项时禁用确认按钮
+		actionButton.setEnabled(itemCount > 0);
 		// 设置适配器
 		ECUInfoAdapter adapter = new ECUInfoAdapter(this, resultList);
 		vehicleListView.setAdapter(adapter);
